Configuration properties can only be read as a raw string, an int or a boolean. Values that need another type, such as millisecond timestamps past the int range, fractional ratios or comma separated lists of ids, have to be parsed by hand at every call site. Each caller then picks its own rules for bad input, trimming and fallbacks. The utility should also read long, decimal and comma separated properties, with the same forgiving contract the int reader has: a missing or malformed value gives the caller's fallback rather than an exception. The existing readers must behave exactly as they do today.

The class is mostly a wall of one-line forwards to SysConfig, AppUtils, AnalyticsManager and SdkManager. Its header comment says the only logic of its own lives in the typed property readers. Today there are two of them. getPropertyInt hands the result of getProperty to Integer.parseInt and catches Throwable, so null, empty and non-numeric strings all come back as the caller's default. getPropertyBoolean first returns the default for an empty value, then reads numbers as flags, then falls back to Boolean.parseBoolean.

What is missing is every other shape a configuration value commonly takes. A timestamp or a duration in milliseconds does not fit an int. With the current reader, "1500000000000" makes Integer.parseInt throw, and the caller silently gets its default. A sampling ratio such as "0.25" fails the same way. A list of ids or hosts stored as one comma separated property can only be fetched as a raw string through getProperty and split by the caller. Each caller then decides for itself about whitespace, empty items and bad entries. That pushes parsing policy out of the one class whose job is to own it.

I want to add typed readers that sit next to the existing ones and follow the int reader's contract: parse, and on any failure return what the caller passed in. I don't want to touch getPropertyInt or getPropertyBoolean. Tidying the repeated lookups in the boolean reader would be tempting, but it would change which path a throwing lookup takes, and nothing in this task asks for that. The header comment needs updating, because it describes the readers as a group and should now name the types they cover.

For longs the reader is a straight copy of the int one with Long.parseLong. It has the same try around the lookup and the parse, and the same Throwable catch. Under the present code, "1500000000000" read through getPropertyInt with default 0 yields 0. The new getPropertyLong with default 0 yields 1500000000000L, and "abc" yields the default just as the int reader would.

Doubles need one more thought. Double.parseDouble is more lenient than Integer.parseInt. It trims surrounding whitespace, and it accepts "NaN", "Infinity", and forms like "1e3". Letting NaN or infinity through would hand callers a value that poisons any arithmetic or comparison built on it, and no configuration author means those values. So getPropertyDouble returns the default when the parsed value is NaN or infinite, checked with Double.isNaN and Double.isInfinite. "0.25" gives 0.25, "NaN" gives the default, and a null property makes parseDouble throw NullPointerException, which the catch turns into the default. The whitespace leniency comes from the standard library rather than from my code. I'll leave it, since rejecting " 0.25" on purpose would be odd.

I considered float rather than double, but double loses nothing and a caller can narrow it. One reader is enough. Adding both would just double the surface for no gain.

For lists I want a single splitting rule shared by every list reader, so it goes into a private helper, splitProperty. It takes the raw string, returns an empty list for null or empty input using the TextUtils.isEmpty check the file already uses, splits on a comma, trims each piece, and drops pieces that are empty after trimming. I'll keep the separator in a private constant rather than repeating a string literal. String.split treats its argument as a regular expression, and a plain comma has no special meaning there, so it is safe. Dropping empty pieces means "a, b,,c" and a trailing comma both behave the way a person editing a config file expects. "a, b,,c" gives a, b and c. A property of just "," gives nothing.

getPropertyStringList has no meaningful failure mode other than absence, so it takes no default. A missing property simply gives an empty list. I wrap the result in Collections.unmodifiableList so callers cannot mutate what they might assume is shared configuration. The helper itself returns a plain ArrayList because the int list reader builds on top of it.

getPropertyIntList is where I have to pick a policy for partly bad input. One option is to skip items that fail to parse. The other is to reject the whole value. Skipping looks friendlier, but it turns "1, 2, x" into a list of two ids with no sign that anything was wrong, and a shorter list is a different configuration, not a degraded one. Rejecting mirrors what getPropertyInt does for a bad scalar. So any item that fails Integer.parseInt makes the call return the caller's default list, and an empty or missing property does the same. The lookup sits inside the try, as it does in getPropertyInt, so a throwing lookup also produces the default. A successful parse comes back unmodifiable. For example, "1, 2,3" gives 1, 2 and 3. "1, 2, x" gives the default. Under the present code the only way to get either is getProperty plus hand parsing.

There is one deliberate asymmetry. List items are trimmed before Integer.parseInt, so " 2" parses inside a list, while getPropertyInt still rejects " 2" as a whole property. I'm not changing getPropertyInt to trim, because that would alter results for existing callers. Trimming inside lists is necessary, since "1, 2" with a space after the comma is the natural way to write a list. I'll state the list behaviour in the javadoc so nobody assumes the scalar readers trim too.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by those three, placed after the existing com.ly block. I use the diamond form for the ArrayList construction, which the Android toolchain accepts. I'm not adding any new dependency on SysConfig. Everything goes through the existing getProperty method, so the new readers inherit whatever lookup behaviour it has.

Nothing existing is renamed or altered. Current callers read getUserId, getTargetSdkVersion, isMainProcess and getCurrentProcessName, and those forwards are untouched, so their expectations still hold. getPropertyInt and getPropertyBoolean keep their exact bodies and comments.

Tests should pin down the boundaries rather than the happy path alone. getPropertyLong should parse a value above Integer.MAX_VALUE and return the default for "abc" and for a missing key. getPropertyDouble should return the default for "NaN", "Infinity" and null, and parse "0.25" and "1e3". getPropertyStringList should give an empty list for a missing key, give a, b and c for "a, b,,c", and throw on add. getPropertyIntList should return the caller's default for "", ",", and "1, x", and 1, 2, 3 for "1, 2,3". One more case is worth pinning: for " 2" as a whole property, getPropertyInt still gives the default, proving the scalar contract did not move.

@@ -1,7 +1,9 @@
 /*
  * Exposes app, device and configuration facts as static calls that forward to SysConfig, AppUtils,
  * AnalyticsManager and SdkManager. Only the typed property readers add logic of their own: they
- * parse the string from SysConfig.getProperty and fall back to a caller default.
+ * parse the string from SysConfig.getProperty as an int, long, double, boolean or comma separated
+ * list and fall back to a caller default. The string list reader has no default and gives an
+ * empty list instead.
  */
 package com.ly.utils;
 
@@ -12,7 +14,13 @@
 import com.ly.core.utils.AppUtils;
 import com.ly.core.utils.SysConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppInfoUtil {
+    private static final String LIST_SEPARATOR = ",";
+
     public static String getCurrentProcessName() {
         return AppUtils.getCurrentProcessName();
     }
@@ -32,6 +40,34 @@
     public static int getPropertyInt(String key, int defaultValue) {
         try {
             return Integer.parseInt(getProperty(key));
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same contract as getPropertyInt, for values that do not fit an int such as times in
+     * milliseconds: "1500000000000" gives 1500000000000L, "abc" gives defaultValue.
+     */
+    public static long getPropertyLong(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getProperty(key));
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Any failure returns defaultValue, and so does a value that parses to NaN or infinity:
+     * "0.25" gives 0.25, "NaN" gives defaultValue.
+     */
+    public static double getPropertyDouble(String key, double defaultValue) {
+        try {
+            double value = Double.parseDouble(getProperty(key));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
         } catch (Throwable e) {
             return defaultValue;
         }
@@ -62,6 +98,35 @@
         return defaultValue;
     }
 
+    /**
+     * Splits a comma separated property into its trimmed, non-empty items: "a, b,,c" gives
+     * [a, b, c]. A missing or empty property gives an empty list. The list is read-only.
+     */
+    public static List<String> getPropertyStringList(String key) {
+        return Collections.unmodifiableList(splitProperty(getProperty(key)));
+    }
+
+    /**
+     * Parses every trimmed item of a comma separated property as an int: "1, 2,3" gives
+     * [1, 2, 3]. A missing or empty property, or any item that is not an int, returns
+     * defaultValue, so a partly broken list is never used. A parsed list is read-only.
+     */
+    public static List<Integer> getPropertyIntList(String key, List<Integer> defaultValue) {
+        try {
+            List<String> items = splitProperty(getProperty(key));
+            if (items.isEmpty()) {
+                return defaultValue;
+            }
+            List<Integer> values = new ArrayList<>(items.size());
+            for (String item : items) {
+                values.add(Integer.parseInt(item));
+            }
+            return Collections.unmodifiableList(values);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean isDebug() {
         return SysConfig.isDebug();
     }
@@ -160,4 +225,22 @@
     public static boolean checkAppInstalled(String uri) {
         return SdkManager.getInstance().checkAppInstalled(uri);
     }
+
+    /**
+     * Splits on LIST_SEPARATOR, trimming each item and dropping the ones that are empty after
+     * trimming. A null or empty property gives an empty list.
+     */
+    private static List<String> splitProperty(String property) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(property)) {
+            return items;
+        }
+        for (String item : property.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
